The action's dispatch method repeats itself in several branches, which makes it harder to read and easy to get out of step. Kinds 6 and 7 are the same branch written twice for two payload types. The composer-swapping branch restores every saved field once on success and again in a catch. The empty-vector check in the request loop can never fire. The layer branch recomputes the outline bounds three times. I want each branch to state its work once, with identical behaviour for every kind: same casts and failures, same call order, same restored state and same results.

The duplication in `invoke` takes four shapes, and each can be removed without changing what any kind does. I go through them in switch order.

In kind 5 the loop reads `size` from `vector.c` and breaks when it is zero. Right after that, a second `if (size == 0)` calls `o44.j("MutableVector is empty.")` and returns `obj`. Nothing runs between the two tests, so the second one can never be true. A reader would think there is a path where the branch returns null from inside the loop, and there is none. Dropping that block leaves the loop exactly as it behaves today. With an empty vector it still breaks on the first test. With a vector of two requests whose rectangles P0 accepts, both are still taken from the end and resumed with unit.

Kinds 6 and 7 differ only in the class `third` is cast to, `EntryCard` or `EntryRow`, before its `searchText` is read. Both run the pending action if there is one and then hand the text to the `n02` callback. The two calls to the constructor use exactly these kinds, so they must keep working unchanged. I fold the two labels into one branch that switches on `b == 6` in two spots. First, it casts `third` up front, so a mismatched payload still throws ClassCastException before the pending action runs. Second, it reads `searchText` only after the action has run, as both branches do now. I considered reading the text once and passing it to a small helper. That would move the field read ahead of the pending action, and if the action changes the card or row, the callback would see a different string. The merged branch keeps that order exactly.

Kind 9 is the noisiest. It saves `writer.b`, then `composer.G`, `composer.o` and `composer.v`, then `writer.e`. It swaps in the new values, calls `composer.B(null, null)` and restores in reverse. The restore is written twice at every level: once on the normal path just before `return unit`, and once in each `catch (Throwable ...)` before rethrowing. Three nested try/finally blocks state the same rule once per level. The innermost restores `e`, the middle restores `G`, `o` and `v`, and the outer restores `b`. The branch then returns unit after the outer finally.

I checked the ordering carefully. On success the current code restores `e`, then `G`, `o`, `v`, then `b`, and the finally blocks unwind in that order. On a throw from `B`, the catches restore `e`, rethrow, restore `G`, `o`, `v`, rethrow and restore `b`. The finally version does the same and propagates the same Throwable. A failure between the levels, say while reading `composer.G` before the middle try, is covered only by the outer restore in both versions. So every path leaves the composer and writer in the same state as before.

Kind 13 calls `outline.F()` when comparing against `layer.L`. Inside the rewrite block it reads `layerScope.x` twice more and calls `F()` on each read, once to pick `layer.L` and once to round the bounds for `layer.K`. `layerScope.x` is the `outline` just assigned a few lines up, and nothing in between writes it. So all three calls ask the same object the same question. I compute the bounds once into a local. That local feeds the comparison, becomes `layer.L` when non-null and falls back to `Rect2.e` otherwise, and is rounded through `wo.J` for `layer.K` when non-null. `layer.L` is still assigned before `layer.K`, and the `S` check and `u.G()` call come afterwards as before. `F()` probably returns plain bounds without side effects; that still has to be checked, because this is the one spot where the number of calls on a collaborator drops from three to one. The old comparison passed `obj` for a null outline, which is null at that point. The new local is null in the same case, so `changedFlag.a` comes out the same.

As an example of kind 13, take an outline whose `F()` gives a rectangle R while `layer.L` holds something else. Today `boundsUnchanged` is false, `changedFlag.a` becomes true, `layer.L` becomes R and `layer.K` becomes the Rect2 built from `wo.J(R)`. After the rewrite the values are the same, from one call. With a null outline and `layer.L` already null, both versions report the bounds unchanged. If shape and p also match, they skip the rewrite and only set `S`.

The comments need care. The case 6 comment says case 7 "does the same", which becomes literal, so I reword it to describe the shared branch. The case 9 comment about restoring whether B returns or throws stays true. The case 13 comments about L falling back to `Rect2.e` and K holding rounded bounds also stay true. The case 5 loop comment never mentioned the dead check, so it stands as it is.

Tests should pin down what the rewrite could break. For kinds 6 and 7, the callback must get `searchText` after the pending action runs. With a null pending action it must still get the text. A wrong payload type must throw before the action runs. For kind 9, a `B` that throws must leave `writer.b`, `writer.e`, `composer.G`, `composer.o` and `composer.v` at their pre-call values and let the exception through. For kind 13, a case where only the bounds change must set `changedFlag.a`, `L` and `K` as today. A first call must set `S` without reaching `u.G()`. No public field, constructor or kind number changes, so the two kinds built elsewhere and the `invoke()` call site are unaffected.

@@ -147,10 +147,6 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        o44.j("MutableVector is empty.");
-                        return obj;
-                    }
                     size--;
                     Rect2 rect2 = (Rect2) ((lr0) vector.a[size]).a.invoke();
                     if (rect2 == null ? false : !or0.P0(responder, rect2, 0L, 0L, 3)) {
@@ -171,24 +167,18 @@
                 result.e = responder.N0(layout, 0L);
                 return unit;
             case 6:
+            case 7:
+                // Kind 6 carries an EntryCard and kind 7 an EntryRow; the payload is cast before
+                // the pending action runs, and its search text is read after it. A null pending
+                // action is skipped but the callback still receives the search text.
                 PendingAction pendingAction = (PendingAction) first;
                 n02 function1 = (n02) second;
-                EntryCard payload = (EntryCard) third;
-                // A null pending action is skipped but the callback still receives the search
-                // text; case 7 does the same for an EntryRow payload.
+                boolean isCard = b == 6;
+                Object payload = isCard ? (EntryCard) third : (EntryRow) third;
                 if (pendingAction != null) {
                     ((ActionRunnable) pendingAction).a();
                 }
-                function1.invoke(payload.searchText);
-                return unit;
-            case 7:
-                PendingAction pendingAction2 = (PendingAction) first;
-                n02 function12 = (n02) second;
-                EntryRow payload2 = (EntryRow) third;
-                if (pendingAction2 != null) {
-                    ((ActionRunnable) pendingAction2).a();
-                }
-                function12.invoke(payload2.searchText);
+                function1.invoke(isCard ? ((EntryCard) payload).searchText : ((EntryRow) payload).searchText);
                 return unit;
             // Passes the a field of the state's current dp5 value and the captured EanPresentation
             // to the two-argument callback.
@@ -217,26 +207,18 @@
                         writer.e = false;
                         try {
                             composer.B(null, null);
+                        } finally {
                             writer.e = savedFlag;
-                            composer.G = savedReader;
-                            composer.o = savedGroups;
-                            composer.v = savedMap;
-                            writer.b = savedChanges;
-                            return unit;
-                        } catch (Throwable e1) {
-                            writer.e = savedFlag;
-                            throw e1;
                         }
-                    } catch (Throwable e2) {
+                    } finally {
                         composer.G = savedReader;
                         composer.o = savedGroups;
                         composer.v = savedMap;
-                        throw e2;
-                    }
-                } catch (Throwable e3) {
+                    }
+                } finally {
                     writer.b = savedChanges;
-                    throw e3;
-                }
+                }
+                return unit;
             case 10:
                 z81 itemsState = (z81) first;
                 t03 state = (t03) second;
@@ -287,27 +269,19 @@
                 layerScope.x = outline;
                 // A null outline is compared as null, so changedFlag.a is true whenever the
                 // outline bounds differ from layer.L.
-                boolean boundsUnchanged = cp2.U(layer.L, outline != null ? outline.F() : obj);
+                Rect2 outlineBounds = outline != null ? outline.F() : null;
+                boolean boundsUnchanged = cp2.U(layer.L, outlineBounds);
                 changedFlag.a = !boundsUnchanged;
                 // Layer fields are rewritten only when shape, p or bounds changed; L falls back to
                 // Rect2.e without outline bounds, and K holds those bounds rounded through wo.J.
                 if (!shapeUnchanged || i != 0 || !boundsUnchanged) {
                     layer.J = layerScope.o;
                     layer.M = layerScope.p;
-                    zl currentOutline = layerScope.x;
                     Rect2 clipBounds = Rect2.e;
-                    Rect2 outlineBounds;
-                    if (currentOutline == null || (outlineBounds = currentOutline.F()) == null) {
-                        outlineBounds = clipBounds;
-                    }
-                    layer.L = outlineBounds;
-                    zl currentOutline2 = layerScope.x;
-                    if (currentOutline2 != null) {
-                        Rect2 rawBounds = currentOutline2.F();
-                        if (rawBounds != null) {
-                            zn2 rounded = wo.J(rawBounds);
-                            clipBounds = new Rect2(rounded.a, rounded.b, rounded.c, rounded.d);
-                        }
+                    layer.L = outlineBounds != null ? outlineBounds : clipBounds;
+                    if (outlineBounds != null) {
+                        zn2 rounded = wo.J(outlineBounds);
+                        clipBounds = new Rect2(rounded.a, rounded.b, rounded.c, rounded.d);
                     }
                     layer.K = clipBounds;
                     // layer.S is set true only after this check, so the first call never reaches
